The service grid on the home page only ever shows groups whose type is exactly "default". Every other group in the service response is silently dropped, and the screen embedding the view cannot change that. We want the embedding screen to be able to choose which group types appear in the grid, for example "default" plus one extra group. The default must stay as it is today. Changing the choice after data has arrived should update the grid straight away. Otherwise screens that need other groups must duplicate the whole merge logic.

Today setData walks model.getData() and keeps a group only when its type is non-empty and equals the literal "default". It appends that group's non-empty list to a fresh merge list and hands the result to the adapter. The literal sits inside the condition, so the set of accepted groups is fixed at compile time. The class header states the same rule: any other type is dropped. A screen that wants a second group in this grid has no way to ask for it. The only options are to copy the view or to rewrite the response before calling setData.

I want a list of accepted group types held by the view. It starts as just "default", so every current caller, including the fragment that calls setData(data) right after looking the view up, gets exactly what it gets now. A public setGroupTypes(String...) replaces that list, and a getGroupTypes() returns a read-only view of it. The literal moves into a DEFAULT_GROUP_TYPE constant. The constant is used both for the initial list and as the fallback.

I considered a single extra type, such as an "also show" string. That option is narrower than the need and would be awkward once a third group comes along. I also considered a predicate or filter callback. That is more than this view needs: the existing comparison is plain, case-sensitive string equality, and a list of strings keeps that meaning exactly. A subclass hook would force screens to subclass a layout view for something that is really configuration, so I am not doing that either.

The order of the merged items must not change meaning. The loop still runs over the groups in response order and only asks whether each group's type is contained in the accepted list. Items therefore come out in response order, not in the order the types were passed. Take a response of three groups: "default" with A and B, "activity" with C, then "default" with D. Today the grid gets A, B, D. After setGroupTypes("default", "activity") it gets A, B, C, D. After setGroupTypes("activity") it gets only C.

The edge cases in setGroupTypes need care. Null or empty entries are skipped because they could never match anyway; the loop still rejects a null or empty group type before the contains check. Repeated entries are skipped so the list stays tidy. Duplicates would not cause repeated items either way, since each group is tested once. If nothing usable remains, because the caller passed no arguments, a null array or only empty strings, the list falls back to "default". An empty accepted list would blank the grid without any clear intent, and resetting to today's behaviour is the more predictable result. The comparison stays case-sensitive, as the existing comment in the loop says, so "Default" is still not "default".

The second part of the feature is timing. A screen may set group types after the first setData, for instance when configuration arrives later than the service response. To keep the grid in step, setData remembers the model it was given in lastModel. setGroupTypes then calls setData(lastModel) again when there is one. I store the model only after adapter.setItems succeeds, so a call that throws on a null model or null getData() leaves no stale reference. Before any data arrives, setGroupTypes just records the choice. That also makes it safe to call before inflation has created the adapter, because lastModel can only be set once setData has run with an adapter in place.

setData itself keeps its signature and its null behaviour. It still builds a new list on every call and still passes an empty result to the adapter. Those comments remain true, so I leave them. The class header comment no longer matches, because it says only "default" groups are merged. I rewrite it to describe the accepted types, their default, and the re-merge on change.

Only one new import is needed: java.util.Collections, for the singleton initial list and the unmodifiable view. TextUtils and ArrayList are already imported. The accepted list is final and is mutated in place, so getGroupTypes hands out a read-only wrapper rather than the backing list. A caller then cannot put the view into the empty state that setGroupTypes guards against.

A test should pin several things down. With no configuration, the merged list for the three-group response above is A, B, D. After setGroupTypes("default", "activity") it becomes A, B, C, D in response order. setGroupTypes() and setGroupTypes("", null) both bring back A, B, D. Calling setGroupTypes after setData pushes a new list into the adapter without another setData call. Calling it before any data does not touch the adapter. Finally, a group typed "Default" is still excluded.

@@ -1,8 +1,10 @@
 /*
  * Shows service entries in a four-column grid. After inflation it gives the RecyclerView a grid
  * layout manager, a fixed top gap for each item and a HomeServiceAdapter. setData then merges the
- * item lists of every group whose type is "default" into one list, keeping response order, and
- * passes that list to the adapter. Groups of any other type are dropped.
+ * item lists of every group whose type is one of the accepted group types into one list, keeping
+ * response order, and passes that list to the adapter. Groups of any other type are dropped. The
+ * accepted types are "default" alone unless a caller chooses others with setGroupTypes, which also
+ * rebuilds the grid from the last data it was given.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -25,12 +27,22 @@
 import com.mirero.base.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFFanServiceView extends LinearLayout {
 
     private RecyclerView serviceList;
     private HomeServiceAdapter adapter;
+
+    /** Group type merged when the caller has not chosen any other. */
+    private static final String DEFAULT_GROUP_TYPE = "default";
+
+    /** Group types whose items are shown, compared case-sensitively. Never empty. */
+    private final List<String> groupTypes = new ArrayList<>(Collections.singletonList(DEFAULT_GROUP_TYPE));
+
+    /** The last model passed to setData, kept so a change of group types can rebuild the grid. */
+    private HomeServiceResponseModel lastModel;
 
     public HomeFFanServiceView(Context context) {
         super(context);
@@ -70,7 +82,8 @@
         // NullPointerException.
         for (HomeServiceResponseDataModel item : model.getData()) {
             // A null or empty group type never matches, and the comparison is case-sensitive.
-            if (!TextUtils.isEmpty(item.getGroupType()) && "default".equals(item.getGroupType())) {
+            String groupType = item.getGroupType();
+            if (!TextUtils.isEmpty(groupType) && groupTypes.contains(groupType)) {
                 List<HomeServiceResponseItemModel> sub = item.getList();
                 if (!CollectionUtils.isEmpty(sub)) {
                     merge.addAll(sub);
@@ -79,6 +92,34 @@
         }
         // A new list is built on every call, and an empty result is still passed to the adapter.
         adapter.setItems(merge);
+        lastModel = model;
+    }
+
+    /**
+     * Chooses which group types setData merges into the grid. Types are compared case-sensitively;
+     * null, empty and repeated entries are ignored. With no usable type left, only "default" is
+     * accepted again. If data was already set, the grid is rebuilt from it at once.
+     */
+    public void setGroupTypes(String... types) {
+        groupTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type) && !groupTypes.contains(type)) {
+                    groupTypes.add(type);
+                }
+            }
+        }
+        if (groupTypes.isEmpty()) {
+            groupTypes.add(DEFAULT_GROUP_TYPE);
+        }
+        if (lastModel != null) {
+            setData(lastModel);
+        }
+    }
+
+    /** Returns the group types currently merged, in the order they were set. */
+    public List<String> getGroupTypes() {
+        return Collections.unmodifiableList(groupTypes);
     }
 
 
